A failed show is reported to tracking as a show_failed event, and the code that builds this event is written out in full in three places that differ only in their first argument and the error variable. A change to the error parameters could easily miss one of them. Define the event's shape once, while every failure path keeps sending the same events at the same points.

Three failure paths each spell out the same AdRevenueTracker.logEvent call. The branch that creates an IKAdError from IKSdkErrorCode.VIEW_GROUP_NULL sends it with "native", the onAdShowFail that launches the listener notification also sends it with "native", and the onAdShowFail that calls the view's own listener sends it with "widget". In all three, the event name is "show_failed", the placement comes next, and two pairs follow: error_code, holding error.code.toString(), and message, holding error.message. Nothing keeps these copies in step. If someone renames a key or adds a parameter in one copy, native and widget failures quietly stop being comparable.

Only the first argument, the placement and the error vary, so I want one private file-level function, logShowFailed, that takes exactly those three values. File level suits it because the call sites sit in different classes, and a private function there is reachable from all of them without adding anything to what other files can use. I considered having the VIEW_GROUP_NULL branch go through the callback that already logs the native event. That callback launches its listener notification on adView.uiScope, however, whereas the branch calls listener.onAdShowFail(sdkError) directly before it returns. Reusing it would change when the listener hears about the failure, which is too much for a cleanup.

Take an error with code 1001 and message "no fill" for placement "home". The onAdShowFail that launches the notification currently calls logEvent with "native", "show_failed", "home", error_code "1001" and message "no fill". With the shared function, the call becomes logShowFailed("native", placement, error), and logEvent receives the same five arguments in the same order. For the same error, the other onAdShowFail passes "widget", and only that first argument differs, just as it does today.

The position of each call matters as much as its arguments. In the VIEW_GROUP_NULL branch the native event must still go out before listener.onAdShowFail(sdkError). In the launching callback it must stay outside the launch block, so that it is logged on the calling thread. In the last case it must still follow listener?.onAdShowFail(error). I therefore put each new call exactly where the old one stands. The function only forwards to logEvent, so it adds no coroutine and no condition, and error.message is passed through untouched. I keep the source as a plain string, because the event name and the placement passed to logEvent are plain strings too and an enum would add a type for just two values.

No caller should notice any difference. A test should pin the arguments that reach logEvent for each of the three paths: "native" for the VIEW_GROUP_NULL branch and for the launching callback, "widget" for the remaining one, each with both the error_code and message pairs. It should also check that the native event precedes the direct listener call in the VIEW_GROUP_NULL branch. AdRevenueTracker is called as a singleton, so such a test probably needs a mocking library that can intercept it.

@@ -31,6 +31,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logs a show_failed event for the given source ("native" or "widget"), with the code and message
+ * of the error as its parameters.
+ */
+private fun logShowFailed(source: String, placement: String, error: IKAdError) {
+    AdRevenueTracker.logEvent(
+        source,
+        "show_failed",
+        placement,
+        KeyValuePair("error_code", error.code.toString()),
+        KeyValuePair("message", error.message)
+    )
+}
+
+/**
  * Holds the target widget view and the placement key, which is used both to look up widget config
  * and to tag every tracking event.
  */
@@ -120,13 +134,7 @@
                 NullViewGroupLog()
             }
             val sdkError = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-            AdRevenueTracker.logEvent(
-                "native",
-                "show_failed",
-                placement,
-                KeyValuePair("error_code", sdkError.code.toString()),
-                KeyValuePair("message", sdkError.message)
-            )
+            logShowFailed("native", placement, sdkError)
             listener.onAdShowFail(sdkError)
             return
         }
@@ -192,13 +200,7 @@
                 listener.onAdShowFail(error)
             }
 
-            AdRevenueTracker.logEvent(
-                "native",
-                "show_failed",
-                placement,
-                KeyValuePair("error_code", error.code.toString()),
-                KeyValuePair("message", error.message)
-            )
+            logShowFailed("native", placement, error)
         }
 
         override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
@@ -240,13 +242,7 @@
             val listener = adView.listener
             listener?.onAdShowFail(error)
 
-            AdRevenueTracker.logEvent(
-                "widget",
-                "show_failed",
-                placement,
-                KeyValuePair("error_code", error.code.toString()),
-                KeyValuePair("message", error.message)
-            )
+            logShowFailed("widget", placement, error)
         }
 
         override fun onAdShowed() {
